The category and sort labels in the question list's filter bar change only at the moment a tag is picked in a popup. If the screen's view is rebuilt afterwards, for example on rotation, the stored selection still exists, but the bar goes back to its layout defaults and the category button loses its selected state. Users then see a filtered or re-sorted list with nothing explaining why. The filter bar should show the selection currently in effect whenever the screen's view is created. Label wording after a pick must stay as it is today.

Both popup callbacks do two jobs at once. They store the picked tags in the view model, as `mSelectedTags` or `selectedSortTags`, and they write the matching text straight into `tv_all_category` or `tv_sort`. The view model belongs to the fragment, so it outlives a single view. The text and the `isSelected` flag on `btn_all_category` belong to the view. Nothing in `onViewCreated` carries the stored selection back to these widgets, so a new view starts from whatever the layout declares.

The effect is misleading, because `onViewCreated` ends with `mLoadMoreHelper.invalidate()`, which asks for the first page again. That request goes through the same view model, so it probably still applies the stored tags. `QuestionAnswerActivity` calls `newInstance()` only as a fallback, so a restored fragment is probably reused after recreation. The list then reflects a filter that the bar does not mention.

The smallest sound answer is to separate displaying a selection from picking one. I move the label code into `showCategoryTags` and `showSortTags`, call them from the callbacks where that code sits now, and call them again in `onViewCreated` with the view model's current values. Saving the label strings in the instance state would also bring the text back, but it would create a second copy of something the view model already holds, and the two could drift apart. Invoking the popup callbacks themselves during setup is worse, since they also call `invalidate()` and would load the first page more often than needed.

The calls belong after `initListener()` and before `registerViewModel()`. The views exist by then, and the bar is correct before any page result can be delivered. `mLoadMoreHelper` does not matter to either function, because they only touch widgets. Both accept a nullable array, since I do not want to assume that the view model always holds one before the first pick.

The category wording has to survive the move exactly. For an array holding tags named "A" and "B", the present loop builds "A/B", selects the button and shows that text, and the new function does the same. For null followed by "B", the present loop appends the slash because the index is not 0, which gives "/B". I keep that result, since changing label wording is a separate decision. When no tag contributes a name, both versions clear the selected flag and show "全部分类". The difference appears on a rebuilt view with "A" and "B" stored: today the bar shows the layout's default text, and afterwards it shows "A/B" with the button selected.

Sort has one subtle case. The present loop walks backwards, takes the first non-null tag whose id is not -1, and falls back to "时间排序" if it only meets tags with id -1. If every entry is null, it never writes to `tv_sort` at all. I keep this by filtering out nulls and returning early when nothing remains. An array of a tag with id 3 named "Hot" followed by a tag with id -1 gives "Hot" both ways, while a single tag with id -1 gives "时间排序" both ways. The early return also means that opening the screen with no stored sort tags leaves the layout's own text alone.

One thing still has to be checked: what the view model holds before anything is picked. If `mSelectedTags` starts with nulls or is null, the first opening shows "全部分类" with the button unselected, which is the same appearance as clearing the filter in the popup. If it started with a named default tag, that name would appear straight away. That is unlikely, but worth confirming by looking at the initial value.

A test should store two category tags and one sort tag, recreate the fragment's view, and assert both labels and the selected flag without opening a popup. A second case should use empty selections and assert "全部分类", an unselected button and an untouched `tv_sort`. A third should pick tags through the callbacks, including null in the first category position, to pin down the wording that must not change.

@@ -62,22 +62,7 @@
             postSelectedFun = { selected: Array<SimpleTagDto?> ->
                 mViewModel.mSelectedTags = selected
 
-                var categoryName = ""
-                selected.forEachIndexed { index, item ->
-                    if (index != 0 && item != null) {
-                        categoryName += "/"
-                    }
-                    if (item != null) {
-                        categoryName += item.name
-                    }
-                }
-                if (categoryName.isEmpty()) {
-                    btn_all_category.isSelected = false;
-                    tv_all_category.text = "全部分类"
-                } else {
-                    btn_all_category.isSelected = true;
-                    tv_all_category.text = categoryName
-                }
+                showCategoryTags(selected)
 
                 mLoadMoreHelper.invalidate()
             }
@@ -91,16 +76,7 @@
             postSelectedFun = { selected: Array<SimpleTagDto?> ->
                 mViewModel.selectedSortTags = selected
 
-                for(i in selected.indices.reversed()) {
-                    val v = selected.get(i)
-                    if (v != null) {
-                        if(v.id != -1L) {
-                            tv_sort.text  = v.name
-                            break
-                        }
-                        tv_sort.text  = "时间排序"
-                    }
-                }
+                showSortTags(selected)
 
                 mLoadMoreHelper.invalidate()
             })
@@ -137,6 +113,10 @@
 
         initListener()
 
+        // The view model outlives the view, so a rebuilt view shows the selection still in effect.
+        showCategoryTags(mViewModel.mSelectedTags)
+        showSortTags(mViewModel.selectedSortTags)
+
         registerViewModel()
 
         mLoadMoreHelper.invalidate()
@@ -146,6 +126,28 @@
         recycler_view.adapter = mAdapter
         recycler_view.addItemDecoration(SpaceItemDecoration(context!!, 8f, 8f))
 
+    }
+
+    // Shows the selected category names on the category button, or its default text if none is set.
+    private fun showCategoryTags(selected: Array<SimpleTagDto?>?) {
+        var categoryName = ""
+        selected?.forEachIndexed { index, item ->
+            if (item != null) {
+                categoryName += if (index != 0) "/" + item.name else item.name
+            }
+        }
+        btn_all_category.isSelected = categoryName.isNotEmpty()
+        tv_all_category.text = if (categoryName.isEmpty()) "全部分类" else categoryName
+    }
+
+    // Shows the last sort tag that is not the default one (id -1). Without any tag the text is kept.
+    private fun showSortTags(selected: Array<SimpleTagDto?>?) {
+        val tags = selected?.filterNotNull()
+        if (tags == null || tags.isEmpty()) {
+            return
+        }
+        val tag = tags.lastOrNull { it.id != -1L }
+        tv_sort.text = if (tag != null) tag.name else "时间排序"
     }
 
     private fun initListener() {
